The WLAN check lists only network names, so the user has to judge whether the scan "found the networks around you" without any sense of how well each one is received. A network shown at the bottom of the list may be barely reachable, and the order follows the scan rather than anything meaningful. Each network in the confirmation list should show its signal strength, in dBm and as a plain word. When one name covers several access points, the strongest should count. The list should put the strongest networks first, so the answer reflects real reception.

Today resultConfirm takes the scan results and turns each ScanResult into a display name. The name is the SSID, or the BSSID when the SSID is empty. It collects these names in a LinkedHashSet, so repeats are dropped and first-seen order is kept. The message then states the number of names and prints them one per line. The ScanResult.level field, the received signal in dBm, is never read. So the dialog cannot tell a network at -45 dBm from one at -88 dBm, and the user answers Yes or No with half the picture.

What I want is for each line to carry the level and a short description. Repeats should still be collapsed, but the line should keep the strongest level among them, because that is the reception the device can actually get for that SSID. The list should then be sorted with the strongest networks first, so the top of what is likely a long, scrolling message shows the networks that matter.

The LinkedHashSet no longer fits, because a name now needs a number attached to it. I will switch to a LinkedHashMap from name to strongest level. On each result I look up the name. If it is absent, or the new level is higher, I store the new level. Replacing the value of an existing key in a LinkedHashMap does not move that key, so insertion order is still first-seen order. That matters for the sort. I copy the entry set into an ArrayList and sort it with Collections.sort and a descending comparison on the value. That sort is stable, so networks with equal levels keep their scan order, and the output stays deterministic for a given scan.

I considered ScanResult-level helpers on WifiManager that map RSSI to a bar count. The static calculateSignalLevel is deprecated on newer releases, and the instance replacement needs a newer API level than this file's own version check suggests it supports. Words are also easier to read in a text dialog than a bar count out of an arbitrary maximum. So I use three thresholds held as constants: -50 dBm and above is Excellent, -60 and above is Good, -70 and above is Fair, and anything lower is Weak. A small private describeSignal method does the mapping with plain >= comparisons, so the bounds belong to the higher band.

The sort uses an anonymous Comparator rather than a lambda, because the file consistently uses anonymous inner classes for its callbacks. Integer.compare with the arguments swapped gives descending order without subtraction overflow concerns.

Here is an example. Suppose the scan returns two access points named Office at -70 and -48 dBm, in that order, and then a hidden network at -65 dBm. Today the message reads "WLAN networks found: 2", then Office, then the hidden network's BSSID. With the new lines the map holds Office at -48, because -48 is greater than -70, and the BSSID at -65. Sorting keeps that order, and the lines become "Office (-48 dBm, Excellent)" and then the BSSID with "(-65 dBm, Fair)". The count stays 2, so the existing comment saying the count can be smaller than scanResults.size(), 2 rather than 3 for this example, remains true. I still have to rewrite the example comment above it to include levels.

Here is a second example, where ordering changes. A first-seen network Home at -82 and a later Cafe at -55 used to print Home then Cafe. Now they print Cafe (-55 dBm, Good) and then Home (-82 dBm, Weak). This reordering is intended.

The null check on scanResults stays. With a null or empty list the map is empty, the count line reads 0, and no network lines follow, exactly as before. The trailing question and the YesNoDialog title are unchanged. The Yes, No and close handling is untouched, so detect results 2 and 1 and the retry flow behave as today. The comment about isSuccessfully not being read in onPermissionAndSettingIsReady also stays true. The levels shown may come from a cached scan in the same way the names already can.

Several comments need care. The header comment and the class Javadoc both describe the dialog as showing or listing the networks found. I extend them to mention signal strength and strongest-first order. The resultConfirm Javadoc has to say that repeats keep their strongest level. The LinkedHashSet comment becomes a comment about the map and why first-seen order still matters for ties.

On imports, LinkedHashSet and Set are used only in resultConfirm, so after the switch they are dead and I replace them with Collections, Comparator, LinkedHashMap and Map. ArrayList and List are still needed.

The subclass that drives the automatic variant overrides onPermissionAndSettingIsReady and handles its own scan callback. resultConfirm is private, so it is probably not reached from there, and that subclass is likely unaffected. It still compiles, since no protected or public signature changes.

A test should pin down several cases. Duplicate SSIDs collapse to the maximum level regardless of which came first. A hidden network falls back to its BSSID. Equal levels keep scan order. describeSignal hits each boundary exactly: -50 is Excellent, -51 is Good, -60 is Good, -70 is Fair, and -71 is Weak. A null result list still produces the "found: 0" line.

@@ -2,9 +2,10 @@
  * Drives the WLAN check as a chain of asynchronous steps built on HwBaseTask. executeTask starts
  * permissionAndSettingCheck, and once the location permissions are held, settingCheck tests Wi-Fi
  * and then location, possibly through settings screens. When every check passes,
- * onPermissionAndSettingIsReady scans once and resultConfirm shows the networks found. The user's
- * answer sets detect result 2 or 1. Every path ends in finishTask, or in startTask when the user
- * chooses to check again. Any failure before the scan finishes the task without setting a result.
+ * onPermissionAndSettingIsReady scans once and resultConfirm shows the networks found with their
+ * signal strength, strongest first. The user's answer sets detect result 2 or 1. Every path ends in
+ * finishTask, or in startTask when the user chooses to check again. Any failure before the scan
+ * finishes the task without setting a result.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -27,16 +28,27 @@
 import com.fennevio.app.lmsalibrary.ui.RequestSettingsActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Runs the WLAN check. It needs the location permissions, Wi-Fi switched on and location switched
- * on (Android hands out scan results only then). It scans once, lists the networks found and
- * records the user's Yes/No answer as the detect result.
+ * on (Android hands out scan results only then). It scans once, lists the networks found with
+ * their signal strength, strongest first, and records the user's Yes/No answer as the detect
+ * result.
  */
 public class WlanTask extends HwBaseTask {
+
+    /**
+     * Signal levels (RSSI, dBm) at or above which a network is described as excellent, good or
+     * fair; anything lower is weak.
+     */
+    private static final int SIGNAL_EXCELLENT_DBM = -50;
+    private static final int SIGNAL_GOOD_DBM = -60;
+    private static final int SIGNAL_FAIR_DBM = -70;
 
     public WlanTask() {
         super("Wlan");
@@ -186,25 +198,41 @@
     }
 
     /**
-     * Each network is shown by its SSID, or its BSSID when the SSID is hidden; repeats (one SSID
-     * on several access points) are shown once.
+     * Each network is shown by its SSID, or its BSSID when the SSID is hidden, with its signal
+     * strength; repeats (one SSID on several access points) are shown once, with the strongest
+     * level among them. The strongest networks come first.
      */
     private void resultConfirm(final FragmentActivity context, List<ScanResult> scanResults) {
-        // LinkedHashSet keeps the first-seen order of scanResults while dropping repeats. Example:
-        // two access points named Office plus one hidden network give Office and then that
-        // network's BSSID.
-        Set<String> names = new LinkedHashSet<>();
+        // The map keeps the strongest level seen for each name. LinkedHashMap keeps first-seen
+        // order, so networks of equal strength stay in scan order after the stable sort below.
+        // Example: two access points named Office at -70 and -48 dBm plus one hidden network at
+        // -65 dBm give Office at -48 dBm and then that network's BSSID at -65 dBm.
+        Map<String, Integer> levels = new LinkedHashMap<>();
         if (scanResults != null) {
             for (ScanResult scanResult : scanResults) {
-                names.add(TextUtils.isEmpty(scanResult.SSID) ? scanResult.BSSID : scanResult.SSID);
-            }
-        }
+                String name = TextUtils.isEmpty(scanResult.SSID) ? scanResult.BSSID : scanResult.SSID;
+                Integer known = levels.get(name);
+                if (known == null || scanResult.level > known) {
+                    levels.put(name, scanResult.level);
+                }
+            }
+        }
+        List<Map.Entry<String, Integer>> networks = new ArrayList<>(levels.entrySet());
+        Collections.sort(networks, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                // Descending: the strongest signal first.
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
         StringBuilder content = new StringBuilder();
         // The count is taken after repeats are removed, so it can be smaller than
         // scanResults.size(); for the example above it is 2, not 3.
-        content.append("WLAN networks found: ").append(names.size()).append("\n");
-        for (String name : names) {
-            content.append(name).append("\n");
+        content.append("WLAN networks found: ").append(networks.size()).append("\n");
+        for (Map.Entry<String, Integer> network : networks) {
+            content.append(network.getKey())
+                    .append(" (").append(network.getValue()).append(" dBm, ")
+                    .append(describeSignal(network.getValue())).append(")\n");
         }
         content.append("\nDid the device find the WLAN networks around you?");
 
@@ -234,6 +262,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Describes an RSSI level in words. Example: -48 dBm is Excellent, -65 dBm is Fair.
+     */
+    private String describeSignal(int level) {
+        if (level >= SIGNAL_EXCELLENT_DBM) {
+            return "Excellent";
+        }
+        if (level >= SIGNAL_GOOD_DBM) {
+            return "Good";
+        }
+        if (level >= SIGNAL_FAIR_DBM) {
+            return "Fair";
+        }
+        return "Weak";
     }
 
     /**
